Cancelling an order, cancelling a FoShi order, closing an order and looking up an order's status each take a single order id. A screen that acts on several selected orders has to loop itself, and the first failure ends a plain loop, leaving it unclear which orders went through.

Let OrdersService do each of these four for a list of order ids. One failing order must not stop the others. The caller should learn what each successful order returned and why each other one failed. An id listed twice is acted on once. The single-order calls keep behaving as they do.

The four operations I care about all have the same shape today. cancelOrder, cancelFoShiOrder, closeOrder and searchOrderStatus each take one String orderId, hand it to the method of the same name on mOrderDao, and declare DaoException. The header comment states this as the rule for the class: arguments are forwarded unchanged and DaoException propagates. For one order that is right, since the caller gets either the answer or the reason there is none.

It gets awkward once there are several orders. The obvious caller code is a loop over the ids inside one try block. The first order that fails throws out of that loop, and the ids after it are never attempted. The orders handled before it have already been cancelled or closed, but unless the caller stored each result as it went, nothing records which ones they were. Every caller that wants better has to write the same careful loop.

Take the ids A1, A2, A3, where cancelling A2 raises a DaoException. With the present lines and a plain loop, A1 is cancelled, A2 throws, and A3 is never tried. What reaches the caller is A2's exception and nothing about A1 or A3. With a list form, A1 and A3 are both attempted and their summaries kept under their ids, while A2's exception is kept under A2. The call then returns normally and the caller can report exactly what happened.

The work belongs in this class because the single-order operations are already here and the loop is the only missing piece. I would rather not guess at a server request that cancels many orders at once. I know of no such call on OrderDao, and inventing one would mean assuming a protocol. Repeating the existing single-order call needs nothing new from the layers below, and each order is treated exactly as it is today.

The choice that matters most is how failure is reported. One option is to attempt everything and throw the first exception at the end, but that throws away the successes, which is the very problem I started from. Another is to return only the list of successes and let the caller work out the rest by subtraction, which loses the reasons. So I return a small result object, OrderBatchResult, with one map of order id to returned value and one of order id to DaoException. Each id that is attempted to completion ends up in exactly one of them.

The result is generic because the four operations return different things: OrderSummary for cancel and close, FoShiOrderSummary for the FoShi cancel, and an int for the status, which is held as an Integer. The looping and sorting live in one private helper, runForEachOrder, and each public method supplies only the single call to repeat. I use anonymous classes rather than lambdas because this is Android library code and I don't want to assume a newer language level.

Each of those small calls goes through the service's own single-order method rather than straight to mOrderDao. That keeps one definition of what cancelling an order means here. If cancelOrder ever gains extra behaviour, cancelOrders picks it up without anyone having to remember it.

Repeated ids need a decision. Suppose the list is B7, B7. Run naively, the first cancel would probably succeed and the second would probably be refused because the order is already cancelled, so the same id would sit in both maps and the result would contradict itself. Copying the ids into a LinkedHashSet first means B7 is attempted once and appears once. It also keeps the caller's order, and LinkedHashMap carries that order through to the results.

An empty list makes no calls and gives two empty maps, so isAllSucceeded answers true. I think that is the sensible reading, because nothing failed. A subtler case is a single-order call that returns null without throwing. The id is then a key in the succeeded map with a null value, so a caller checking one order should use containsKey rather than compare get with null. I don't turn null into a failure, because the single-order method doesn't treat it as one either.

Only DaoException is held back. Anything unchecked still comes straight out of the list form, as it would from the single call. Catching more broadly would file programming mistakes away as ordinary order failures. The cost is that an unchecked exception halfway through loses the partial result, and I accept that because it signals a bug rather than a refused order.

The list form promises neither speed nor atomicity. The calls run one after another on the caller's thread, so with no connection every id will probably fail in turn, each after its own wait. Stopping early on some kinds of failure would need knowledge of what DaoException carries, and I don't want to rest behaviour on that. There is no undo either: orders cancelled before a failure stay cancelled, and the result says which they are.

Reaching the new methods needs some care. ServiceFactory creates this class with its no-argument constructor and assigns it to mIOrdersService, and that keeps compiling and working because no constructor is declared. Judging by its name, the field is probably typed as the interface, so code that goes through it would need the OrdersService type to call the list forms. Adding them to IOrdersService would be the natural follow-up, but it would oblige any other implementer to supply them, so I keep this step additive and leave the new methods without @Override.

The header comment has to change along with this. Its claim that every method lets DaoException propagate would be false for the four list forms, so I narrow it to the methods of IOrdersService and add a sentence on how the list forms collect exceptions. The closing statement, that the service keeps no state beyond its three references, stays true, because each result is built afresh and handed to the caller. Its maps are wrapped as unmodifiable, so whoever receives one can't alter what it reports.

Tests should pin down the mixed case first: three ids with the middle one failing, the other two present in order in getSucceeded, the same exception instance in getFailed, and isAllSucceeded false. After that come the repeated id leading to a single attempt, and the empty list. A subclass overriding the single-order methods can stand in for the server, because the list forms go through them. One check per public method is worth having too, since the likeliest slip here is a list form wired to the wrong operation, such as closeOrders cancelling.

@@ -1,9 +1,11 @@
 /*
  * Exposes order operations through three DAOs created with the service. OrderDao handles all order
  * calls except the form lookup, which goes to OrderFormDao, and the feedback list, which goes to
- * OrderFeedbackDao. Every method forwards its arguments unchanged and lets DaoException propagate,
- * except the two list-DAO methods, which build new cache DAOs and fetch nothing. The service keeps
- * no state beyond these three references.
+ * OrderFeedbackDao. The methods of IOrdersService forward their arguments unchanged and let
+ * DaoException propagate, except the two list-DAO methods, which build new cache DAOs and fetch
+ * nothing. The list forms of cancel, close and status search repeat the single-order call for each
+ * distinct id and collect each DaoException in an OrderBatchResult instead of throwing it. The
+ * service keeps no state beyond these three references.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -31,8 +33,12 @@
 import com.nd.android.storesdk.service.IOrdersService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单服务
@@ -118,22 +124,73 @@
         return mOrderDao.cancelOrder(orderId);
     }
 
+    /**
+     * Cancels several orders one after another. An order that cannot be cancelled does not stop
+     * the rest; its DaoException is kept in the result under its id.
+     */
+    public OrderBatchResult<OrderSummary> cancelOrders(List<String> orderIds) {
+        return runForEachOrder(orderIds, new OrderCall<OrderSummary>() {
+            @Override
+            public OrderSummary call(String orderId) throws DaoException {
+                return cancelOrder(orderId);
+            }
+        });
+    }
+
     @Override
     public FoShiOrderSummary cancelFoShiOrder(String orderId) throws DaoException {
         return mOrderDao.cancelFoShiOrder(orderId);
     }
 
+    /**
+     * Does the same as cancelOrders for FoShi orders.
+     */
+    public OrderBatchResult<FoShiOrderSummary> cancelFoShiOrders(List<String> orderIds) {
+        return runForEachOrder(orderIds, new OrderCall<FoShiOrderSummary>() {
+            @Override
+            public FoShiOrderSummary call(String orderId) throws DaoException {
+                return cancelFoShiOrder(orderId);
+            }
+        });
+    }
+
     @Override
     public OrderSummary closeOrder(String orderId) throws DaoException {
         return mOrderDao.closeOrder(orderId);
     }
 
     /**
+     * Closes several orders one after another. An order that cannot be closed does not stop the
+     * rest; its DaoException is kept in the result under its id.
+     */
+    public OrderBatchResult<OrderSummary> closeOrders(List<String> orderIds) {
+        return runForEachOrder(orderIds, new OrderCall<OrderSummary>() {
+            @Override
+            public OrderSummary call(String orderId) throws DaoException {
+                return closeOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * The status comes back as a bare int taken straight from OrderDao.
      */
     @Override
     public int searchOrderStatus(String orderId) throws DaoException {
         return mOrderDao.searchOrderStatus(orderId);
+    }
+
+    /**
+     * Looks up the status of several orders one after another. A failed lookup does not stop the
+     * rest; its DaoException is kept in the result under its id.
+     */
+    public OrderBatchResult<Integer> searchOrderStatuses(List<String> orderIds) {
+        return runForEachOrder(orderIds, new OrderCall<Integer>() {
+            @Override
+            public Integer call(String orderId) throws DaoException {
+                return searchOrderStatus(orderId);
+            }
+        });
     }
 
     /**
@@ -190,4 +247,64 @@
         // payment range is double.
         return mOrderDao.getOrderSummaryListByRetrieval(shopId, type, offset, limit, goodsName, tag, logistics, priceStart, priceEnd, paymentStart, paymentEnd);
     }
+
+    /**
+     * Runs one call per distinct order id, in the order given, and sorts the outcomes into the
+     * result. Only DaoException is held back; anything else still propagates.
+     */
+    private <T> OrderBatchResult<T> runForEachOrder(List<String> orderIds, OrderCall<T> orderCall) {
+        Map<String, T> succeeded = new LinkedHashMap<String, T>();
+        Map<String, DaoException> failed = new LinkedHashMap<String, DaoException>();
+        // A repeated id is called once, so it cannot end up both succeeded and failed.
+        for (String orderId : new LinkedHashSet<String>(orderIds)) {
+            try {
+                succeeded.put(orderId, orderCall.call(orderId));
+            } catch (DaoException e) {
+                failed.put(orderId, e);
+            }
+        }
+        return new OrderBatchResult<T>(succeeded, failed);
+    }
+
+    /**
+     * The single-order call that runForEachOrder repeats.
+     */
+    private interface OrderCall<T> {
+        T call(String orderId) throws DaoException;
+    }
+
+    /**
+     * Outcome of an operation on several orders. Each order id is a key in exactly one of the two
+     * maps, and both maps are read-only and keep the order in which the ids were given.
+     */
+    public static class OrderBatchResult<T> {
+        private final Map<String, T> mSucceeded;
+        private final Map<String, DaoException> mFailed;
+
+        private OrderBatchResult(Map<String, T> succeeded, Map<String, DaoException> failed) {
+            mSucceeded = Collections.unmodifiableMap(succeeded);
+            mFailed = Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * What the single-order call returned, by order id.
+         */
+        public Map<String, T> getSucceeded() {
+            return mSucceeded;
+        }
+
+        /**
+         * What the single-order call threw, by order id.
+         */
+        public Map<String, DaoException> getFailed() {
+            return mFailed;
+        }
+
+        /**
+         * True when no order failed, which includes an empty list of ids.
+         */
+        public boolean isAllSucceeded() {
+            return mFailed.isEmpty();
+        }
+    }
 }
